When the saved bank accounts or a page of payments fail to load in the payment methods screen model, nothing is recorded, so the cause of incomplete rows or lists is hard to trace. Leave a useful diagnostic for both failures, without exposing search text.

Two load failures pass without a trace today. In the init coroutine, the outcome of `loadExternalBankAccounts()` goes through `successOrNull()`, so a failure becomes a null `savedMethods` and the code goes on to seed the queries. In the page loader, `result.isFailure()` is called as a bare statement and its answer is thrown away before `result.withData(entity)` is returned. The failure may still reach the UI through that result, but nothing here says which request went wrong.

I use that existing `isFailure()` call as the condition for a warning, and I check `savedMethods` for null straight after the assignment. Warning on a null `entity` would be less exact, because a null there need not mean that the request failed. For output I choose `java.util.logging.Logger` over `android.util.Log`, because it also works in local unit tests without mocking the Android class. The logger gets a specific name, so that it does not clash with a member that `BaseViewModel` might have.

Take a failed load of page 2 with page size 15 and the query "rent". At present it writes nothing. With the change it writes one warning that carries the mode, `page=2`, `pageSize=15` and `queryLength=4`. The query may contain a payee's name, so only its length is logged. That is still enough to tell an unfiltered list, with length 0, from a search. An account load that succeeds with an empty list gives a non-null `savedMethods`, so it stays quiet, while a failed one gives a single warning.

The returned result and the seeding order do not change. A test can attach a handler to the named logger and pin down one warning for each failure, none for successful loads, and the absence of the query text from the message. It still has to be checked whether the repository turns coroutine cancellation into a failure result, because a superseded search would then also produce a warning.

@@ -35,6 +35,12 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import paging.PagingEntity
+import java.util.logging.Logger
+
+/**
+ * A JVM logger rather than android.util.Log, so local unit tests can run this code unmocked.
+ */
+private val paymentMethodsLogger = Logger.getLogger("PaymentMethodsViewModel")
 
 internal class PaymentMethodsViewModel(
     private val paymentsRepository: PaymentsRepository,
@@ -110,6 +116,11 @@
             // accounts.
             savedMethods = externalAccountRepository.loadExternalBankAccounts()
                 .successOrNull()
+            if (savedMethods == null) {
+                paymentMethodsLogger.warning(
+                    "Saved bank accounts did not load; payment rows will have no external account",
+                )
+            }
 
             // Seeding both lists with an empty query makes them load at once, before the user
             // types anything.
@@ -223,7 +234,13 @@
             }
         }
 
-        result.isFailure()
+        if (result.isFailure()) {
+            // Only the length of the query is logged, because its text may name a payee.
+            paymentMethodsLogger.warning(
+                "Payment page load failed: mode=$mode, page=$page, pageSize=$pageSize, " +
+                    "queryLength=${query.length}",
+            )
+        }
 
         return result.withData(entity)
     }
